The helpers are meant to read checked record ids sent either as one comma-separated value or as repeated `checkedIds` parameters. `getAllCheckedIds` only handles the repeated form, and only when every value is a bare number.

Today it fails on any of these:
- a single `checkedIds=3,7`
- a mix such as `checkedIds=3,7&checkedIds=9`
- a value with spaces around an id
- an empty value or a trailing comma

Each of them throws a `NumberFormatException`. Grids and forms differ in how they post selections, so it should accept all of these shapes. It should trim whitespace and ignore empty entries. Genuinely non-numeric ids should still be rejected.

`getAllCheckedIds` reads every value of the `checkedIds` parameter with `getParameterValues` and returns null when there are none. Otherwise it allocates a `Long` array of the same length and fills each slot with `Long.parseLong` on the raw value. Each value is therefore assumed to be exactly one id, with no whitespace and nothing else in it. The header comment says the ids can come "either as one comma-separated value or as repeated parameters". `getAllCheckedIds` is the helper that reads the repeated form, so it is the obvious one for a caller to pick when it does not know how the client posts. Right now it only copes with one of the two shapes.

Some examples show the gap. A request with `checkedIds=3&checkedIds=7` gives `[3, 7]` today, which is fine. A request with `checkedIds=3,7` reaches `Long.parseLong("3,7")` and throws a `NumberFormatException`. A request mixing both, `checkedIds=3,7&checkedIds=9`, throws on the first value.

The failures go beyond commas:
- A value such as `3, 7`, or even a lone ` 3` from a form that pads its values, also throws, because `parseLong` does not trim.
- An empty `checkedIds=` throws on `parseLong("")`.
So does a client that leaves a trailing separator, as in `3,7,`, because today the value is never split.

I want `getAllCheckedIds` to treat every value as a possible comma-separated list. It should split on the existing `CHECKED_IDS_SEPARATOR`, trim each part and skip empty parts. The ids are collected in request order: the values in the order the container returns them, and the parts left to right within each value. Under the new code:
- `checkedIds=3,7&checkedIds=9` gives `[3, 7, 9]`.
- `checkedIds= 3 , 7,` gives `[3, 7]`.
- `checkedIds=3&checkedIds=7` still gives `[3, 7]`, so the plain repeated form behaves exactly as before.

There is one obvious alternative. `getCheckedIds` already splits a single value on the separator and hands the parts to `StringUtils.convertStringArrayToLongArray`, so I could call that per value and concatenate. I prefer not to. `getCheckedIds` reads only the first value through `getParameter`, so it cannot be reused directly. And how `convertStringArrayToLongArray` treats blanks, whitespace or bad input is defined elsewhere and would still have to be checked. Tying the repeated-parameter path to that unknown behaviour would make the trimming and skipping rules unclear. A small private helper that splits, trims, skips blanks and calls `Long.parseLong` keeps the rules in one visible place. It also keeps the existing failure mode for garbage: `checkedIds=3,abc` still throws `NumberFormatException` from `parseLong("abc")`, the same exception callers can get today. I am deliberately not swallowing bad ids. Silently dropping a malformed id from a delete or approve selection would be worse than failing loudly.

Because the number of ids no longer equals the number of parameter values, the fixed-size array has to go. I collect into an `ArrayList<Long>` and convert with `toArray(new Long[ids.size()])` at the end. That needs `java.util.ArrayList` and `java.util.List` imported. I write the generics out explicitly rather than using the diamond, in keeping with the rest of the file's plain style.

The empty case needs a decision. Today a missing parameter or an empty array returns null, and callers presumably test for null rather than for length zero. If every value turns out blank, for example a lone `checkedIds=` or `checkedIds=,`, I return null as well. Today those inputs throw, so no caller can depend on the old behaviour for them. Returning null makes "nothing selected" look the same whether the parameter was absent or present but empty. I would rather not introduce a third outcome, an empty array, that existing null checks would let through. The initial null or zero-length check stays as it is. The helper also tolerates a null value defensively, though containers do not normally put nulls inside `getParameterValues` arrays.

`getCheckedIds`, `setErrMsgOfResult` and `initPageFromJspGridParam` are untouched. The callers I know of use `initPageFromJspGridParam`, so their behaviour does not move at all. The public signature of `getAllCheckedIds` and the `CHECKED_IDS` and `CHECKED_IDS_SEPARATOR` constants stay the same. I also update the header comment so it says repeated values may each carry a comma-separated list. The old comment in the loop, which says each repeated value becomes exactly one id, would become false, so I replace it with one describing the split. The new helper gets a comment about skipped blanks and the `NumberFormatException` for non-numeric parts.

A test should cover:
- a single comma-separated value, giving both ids in order
- repeated plain values, unchanged from today
- a mix of the two, keeping request order
- whitespace around ids being trimmed
- empty parts from doubled or trailing commas being skipped
- duplicates being kept as sent, since the old code never removed them either
- an all-blank parameter returning null
- an absent parameter returning null
- a non-numeric part still throwing `NumberFormatException`

A mock `HttpServletRequest` with controlled `getParameterValues` results is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Helpers that read grid request parameters: checked record ids, sent either as one
- * comma-separated value or as repeated parameters, and paging and sorting settings copied onto a
- * springside Page.
+ * comma-separated value or as repeated parameters (each of which may itself be a comma-separated
+ * list), and paging and sorting settings copied onto a springside Page.
  */
 package com.ixderio.agsupport.zzgx.servicemanage.util;
 
 import com.ixderio.ads.fw.common.form.ResultForm;
 import com.ixderio.agsupport.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,20 +30,37 @@
     }
 
     public static Long[] getAllCheckedIds(HttpServletRequest request) {
-        Long[] ids = null;
         String[] idsStr = request.getParameterValues(CHECKED_IDS);
         if (idsStr == null || idsStr.length <= 0) {
-            return ids;
+            return null;
         }
 
-        ids = new Long[idsStr.length];
+        List<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < idsStr.length; i++) {
-            // Each repeated checkedIds value becomes one id; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            ids[i] = Long.parseLong(idsStr[i]);
+            // Each repeated checkedIds value may itself hold several comma-separated ids, so
+            // checkedIds=3,7&checkedIds=9 gives 3, 7 and 9 in that order.
+            addCheckedIds(ids, idsStr[i]);
+        }
+        if (ids.isEmpty()) {
+            return null;
         }
 
-        return ids;
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    private static void addCheckedIds(List<Long> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(CHECKED_IDS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Empty parts, such as a blank value or a trailing comma, are skipped; a non-numeric
+            // part still makes Long.parseLong throw NumberFormatException.
+            if (part.length() > 0) {
+                ids.add(Long.parseLong(part));
+            }
+        }
     }
 
     public static void setErrMsgOfResult(ResultForm result, String errMsg) {
